When a player looks at a skill, its info text shows the skill type, level, cost and description. It does not say whom the skill hits or how many. The skill data already records this: whether the effect lands on allies, and how many targets a battle action strikes. Players still can only find out by using the skill. Active skills should also show the side they act on (own side or enemy) and whether they hit a single target or several. Passive skills are never cast, so their text should stay exactly as it is.

The constructor builds `info` from a StringBuffer in a fixed order. First comes "主动技能" or "被动技能", depending on whether `kind == 0`. Then come "等级：" with the level, then either "需要怒气100" or "需要真气" plus `energyCost`, and last the description. Each piece is separated by '|'. Earlier in the same constructor, two battle fields are derived from the tables. `targetCount` is `targetType + 1`, where `targetType` is `targetIds[0]`. `allyTarget` is 1 exactly when `effectId` is 0, and `effectId` 0 is the heal/buff-on-allies effect. Battle code relies on these values, but the text the player reads ignores them. So a three-target attack and a single-target heal look alike apart from whatever the free-form description happens to say.

The fix stays inside the info building. For active skills I add one more '|'-separated segment, placed between the cost and the description. It names the side and the size of the target group. The side comes straight from `allyTarget`: "己方" for 1 and "敌方" otherwise, which covers the melee effect -1 and every other non-zero effect. The size comes from `targetCount`. A value of 1 reads "单体", and a larger value reads as the number followed by "人". The segment starts with "目标：", like the "等级：" segment before it.

I use the already derived fields rather than reading `targetIds[0]` and `effectIds[0]` again. That way the text cannot drift from what battle code uses. For example, `BattleScreen` places the effect from `action.effectId`. If the rule for allies ever changes, the text follows it automatically. I also keep the formatting in a small private static helper next to `tail`, rather than inlining the branches in the constructor. The constructor already mixes table copying, derivation and text building, and the helper keeps that last block short.

Passive skills get no target line. They are never cast, and their `targetIds` row likely holds nothing meaningful for the player. The condition I use is `kind == 0`, the same test that already decides between "主动技能" and "被动技能" in this block. I do not use `isPassive`, which only treats kind 1 as passive. With `kind == 0`, any skill labelled "被动技能" never shows a target line, and the label and the extra line always agree.

There are edge cases in `targetCount`. A `targetIds[0]` of -1 or lower would give a count of 0 or less. I fold every count of 1 or below into "单体", so the text never claims zero or negative targets. Since only the '|'-separated text changes, no field or table read changes. Everything callers use (`animId`, `hitFrames`, `cooldown`, `healPercent`, `name`, `level`, `energyCost` and the rest) gets the same values as today. One thing still has to be checked: the screens that split `info` with `XTools.splitText` or `wrapText` probably size themselves by line count. An active skill now has one more line, so the skill info box should be looked at to make sure the extra line still fits.

Here is an example. Take an active skill (`kind` 0), not in `Constants.rageSkillIds`, with level 2, `energyCost` 10, `effectIds` {-1}, `targetIds` {1, 3} and description "D". Today `info` is "主动技能|等级：2|需要真气10|D". With the new lines, `targetCount` is 2 and `allyTarget` is 0, so `info` becomes "主动技能|等级：2|需要真气10|目标：敌方2人|D". Now take a heal with `effectIds` {0} and `targetIds` {0}, which gives count 1 and ally 1. It gains "目标：己方单体" in the same position. A passive skill with the same rows keeps "被动技能|等级：2|需要真气10|D" unchanged.

Some comments also need updating. The header comment describes the info string, so it should mention the new target segment. The comment on `allyTarget` should note that the field now also picks the side named in the text, so nobody changes it thinking only battle code reads it.

A test should build a few skills from a small `skill.dat`. It should check that an active enemy-side skill with `targetIds[0]` of 2 yields a fourth '|' segment of "目标：敌方3人". It should check that an `effectId` 0 skill with `targetIds[0]` of 0 yields "目标：己方单体". It should check that a passive skill's info splits into exactly four segments, as today. Finally, it should check that `targetIds[0]` of -1 still reads "单体" rather than "0人".

@@ -3,7 +3,8 @@
  * loadSkills must run before any Skill is constructed, because the constructor reads NAMES.length
  * and indexes every table by skill id. The constructor copies each table's entry for one id. It
  * then derives battle fields from the first element and the tails of the effect, animation and
- * target rows, and builds a '|'-separated info string.
+ * target rows, and builds a '|'-separated info string. For active skills that string also names
+ * the side the skill acts on and how many targets it hits.
  */
 package unnamed;
 
@@ -150,7 +151,8 @@
 		// The tail is padded to at least 10 entries. For targetIds {1, 3}, targetCount is 2 and
 		// statusTurns is {3, 0, 0, 0, 0, 0, 0, 0, 0, 0}.
 		this.statusTurns = tail(targetIds, 10);
-		// Set to 1 only when the effect id is exactly 0.
+		// Set to 1 only when the effect id is exactly 0. It also decides the side named in the
+		// target line of the info string below.
 		this.allyTarget = (short) (effectId == 0 ? 1 : 0);
 		this.healPercent = bonus;
 		this.flashColor = 1;
@@ -179,6 +181,15 @@
 			sb.append(energyCost);
 		}
 
+		// Active skills also list the side they act on and how many targets they hit, taken from
+		// allyTarget and targetCount above. Passive skills are never cast, so they get no target
+		// line and their info text stays as before.
+		if (kind == 0) {
+			sb.append("|");
+			sb.append("目标：");
+			sb.append(targetText(allyTarget, targetCount));
+		}
+
 		sb.append("|");
 		sb.append(description);
 
@@ -196,6 +207,23 @@
 		short[] rest = new short[Math.max(size, row.length - 1)];
 		System.arraycopy(row, 1, rest, 0, row.length - 1);
 		return rest;
+	}
+
+	/**
+	 * 返回技能目标说明，如“敌方单体”、“己方3人”。
+	 */
+	private static String targetText(short allyTarget, short targetCount) {
+		// allyTarget 1 means the skill acts on the own side; any other value means the enemy.
+		// A count of 1 or less reads as a single target, so the text never shows 0 or fewer.
+		StringBuffer sb = new StringBuffer();
+		sb.append(allyTarget == 1 ? "己方" : "敌方");
+		if (targetCount <= 1) {
+			sb.append("单体");
+		} else {
+			sb.append(targetCount);
+			sb.append("人");
+		}
+		return sb.toString();
 	}
 
 	/**
